The CAS login request always sends the handset's exact model and full OS release along with the credentials. A screen that wants to reveal less, for instance before the user has agreed to share device data, can only blank each value by hand and loses it in doing so. Let a caller choose, per request, between sending both values as today, sending only the major OS version without the model, and sending neither. Switching back must restore the full values. Requests that make no choice must produce the same body as now, and the choice itself must never reach the server.

The body of this request is whatever fastjson finds behind the public getters, and toJsonString simply hands the object to JSON.toJSONString. Today getTelephoneModel and getTelephoneInfo return their fields with no condition at all. Whatever model and release the object holds therefore goes out in full, and nothing in the class expresses that a caller may want to send less.

A caller can get part of the way with the existing setters. Passing null to setTelephoneModel makes its getter return null, and fastjson leaves null values out by default. That overwrites the stored value, though, so going back means finding the model again. It also has to be done once per field, and it offers nothing between the full release and no release unless each caller trims the string itself.

What I want is one choice on the request with three levels. FULL is the present behaviour, COARSE drops the model and keeps only the major part of the release, and NONE drops both. A plain boolean would be smaller, but it forces a caller who still wants rough version statistics on the server to send everything. An enum named DeviceDetail says at the call site what is being sent, which a true or false would not.

The place to apply the choice is the getters. The alternative the code suggests is a fastjson property filter in toJsonString, but that would protect only that one path. The class comment says every public getter becomes a field, so anything else that serializes this object, or reads the getters directly, would still see the full values. If the getters answer according to the level, every reader gets the same result and the serialization call stays as it is.

Take a request holding the model "Model-A" and the release "4.4.2". Under the present lines the two getters return "Model-A" and "4.4.2", and both land in the JSON. With FULL that is still exactly what happens. With COARSE the model getter returns null, so telephoneModel disappears from the body, and telephoneInfo becomes "4". With NONE both getters return null and neither field is written. Setting FULL afterwards brings "Model-A" and "4.4.2" back, because the fields themselves are never touched.

A release is not always dotted. For "10" there is no dot to cut at, so COARSE has to return "10" unchanged, and the same goes for a release that is a bare name. A null release stays null instead of failing on indexOf. I put this into a small private static helper that takes the part before the first dot, so the getter reads as three plain cases. Its name does not begin with get or is, and it is private, so fastjson has no reason to treat it as a property.

The same getter rule is a trap for the new setting. A public getDeviceDetail would add a deviceDetail field to the login body, which the server has no reason to expect. So I give the setting a setter only, and I leave a comment on the field explaining why the getter is absent, because the next person to tidy this bean would otherwise add one out of habit. Marking a getter as not serialized through a fastjson annotation would also work, but nobody needs to read the setting back, so I see no point in adding one.

The default has to be FULL, set in the field initializer, so that it holds whichever way the object is built. The login activity builds the request with the no-argument constructor and then sets only the uuid and the flag. It never mentions device detail, so it lands on FULL and both getters fall through to the same return statements they have now. Its body does not change.

Null needs a decision. If setDeviceDetail stored null, the release getter would match neither NONE nor COARSE and would return the full release, while the model getter would return null because null is not FULL. A caller whose choice was never loaded would then leak half of what it may have meant to hide. I prefer to reject null in the setter with an IllegalArgumentException, where the mistake is made, and not let it surface later as an odd body.

The existing setters keep storing what they are given, and the level is applied on the way out. If a caller sets NONE and then calls setTelephoneModel("Model-B"), the model is remembered but not sent until the level goes back to FULL. The order of the calls does not matter, which is easier to reason about than a rule where the last call wins. It is a surprise for someone who reads only the setter, however, so the comments on both telephone setters should say it, and the getter comments should say that they may return null.

I leave systemType, uuid and flag out of this. The need here is about how precisely the handset is described, and the uuid and flag are values the login screen supplies on purpose. Whether the server accepts a login without telephoneModel or telephoneInfo still has to be checked before any screen picks COARSE or NONE. Omission also relies on fastjson's default of skipping nulls; if the application changes the global serializer features, the fields would probably appear as explicit nulls, which still reveals nothing about the device.

Tests should compare the JSON for each level, using values set explicitly so that they do not depend on the machine. With "Model-A" and "4.4.2" I would pin both values for an untouched request, only "4" for COARSE, and neither key for NONE, with no deviceDetail key in any of them. Further cases are "10" and null under COARSE, a return from NONE to FULL restoring both values, a model set after NONE staying hidden, and null being refused with the earlier level still in force.

@@ -10,9 +10,25 @@
 
 /**
  * The request body is produced by fastjson from the getters, so every public getter here becomes a
- * JSON field.
+ * JSON field. A getter that returns null leaves its field out of the body, because fastjson skips
+ * null values by default; {@link #setDeviceDetail(DeviceDetail)} relies on that.
  */
 public class CasLoginReqData implements JsonTransfer, RequestData {
+
+    /**
+     * How much of the handset's model and OS release goes into the request body.
+     */
+    public enum DeviceDetail {
+        /** Model and release are sent as they stand. */
+        FULL,
+        /** The model is left out and the release is cut to its major part, "4.4.2" to "4". */
+        COARSE,
+        /** Neither the model nor the release is sent. */
+        NONE
+    }
+
+    // Has no public getter on purpose: fastjson would send it to the server as one more field.
+    private DeviceDetail deviceDetail = DeviceDetail.FULL;
 
     private String flag;
     private String telephoneModel; // 手机品牌
@@ -65,16 +81,25 @@
     }
 
     /**
-     * @return the telephoneInfo
+     * @return the telephoneInfo as far as the device detail lets it be sent, null if it is withheld
      */
     public String getTelephoneInfo() {
+        if (deviceDetail == DeviceDetail.NONE) {
+            return null;
+        }
+        if (deviceDetail == DeviceDetail.COARSE) {
+            return majorRelease(telephoneInfo);
+        }
         return telephoneInfo;
     }
 
     /**
-     * @return the telephoneModel
+     * @return the telephoneModel, null if the device detail withholds it
      */
     public String getTelephoneModel() {
+        if (deviceDetail != DeviceDetail.FULL) {
+            return null;
+        }
         return telephoneModel;
     }
 
@@ -83,6 +108,22 @@
      */
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Sets how much of the model and the OS release the request body carries. The stored values are
+     * kept, so a later call with {@link DeviceDetail#FULL} sends them again. The other fields are
+     * not affected.
+     *
+     * @param deviceDetail the deviceDetail to set
+     * @throws IllegalArgumentException if deviceDetail is null, so that a missing choice is not
+     *         taken for permission to send the release
+     */
+    public void setDeviceDetail(DeviceDetail deviceDetail) {
+        if (deviceDetail == null) {
+            throw new IllegalArgumentException("deviceDetail must not be null");
+        }
+        this.deviceDetail = deviceDetail;
     }
 
     /**
@@ -107,14 +148,16 @@
     }
 
     /**
-     * @param telephoneInfo the telephoneInfo to set
+     * @param telephoneInfo the telephoneInfo to set; the device detail still decides how much of it
+     *        is sent
      */
     public void setTelephoneInfo(String telephoneInfo) {
         this.telephoneInfo = telephoneInfo;
     }
 
     /**
-     * @param telephoneModel the telephoneModel to set
+     * @param telephoneModel the telephoneModel to set; the device detail still decides whether it
+     *        is sent
      */
     public void setTelephoneModel(String telephoneModel) {
         this.telephoneModel = telephoneModel;
@@ -136,4 +179,16 @@
         return JSON.toJSONString(this);
     }
 
+    /**
+     * @param release an OS release such as "4.4.2"; one without a dot is returned unchanged
+     * @return the part before the first dot, null for null
+     */
+    private static String majorRelease(String release) {
+        if (release == null) {
+            return null;
+        }
+        int dot = release.indexOf('.');
+        return dot < 0 ? release : release.substring(0, dot);
+    }
+
 }
